A recycled row in the metal price list can keep what it showed for the previous quote. If the new item's type is not a known metal, the old name and unit stay next to the new price. If the change amount is NaN, the old rise or fall background stays. Each row should reflect only its own item, otherwise prices appear under the wrong metal or trend.

The adapter binds into views that are reused, so any label or background that `convert` does not set keeps its value from the item bound before. Two places in `convert` can skip such a set. The type chain ends with the `PT9995` branch and has no final `else`, so an unlisted type sets neither `label5` nor `label6`, while the price and percent labels below the chain are always written. The background chain tests for null or zero, then for greater than zero, then for less than zero. That looks exhaustive, but `toDoubleOrNull` accepts the text `NaN`, and NaN fails all of those comparisons.

Take a row that last showed platinum and is now bound to an item with type `Pd9995`. Today it keeps the platinum name and unit but shows the new item's price, which is worse than showing no name. With a final `else`, `label5` reads `Pd9995` and `label6` is empty. Similarly, a row that last had a change amount of `1.5` carries `stock_s_zs`. If it is rebound with `NaN`, it keeps that background today, and afterwards it gets `stock_s_zf`.

For an unlisted type I prefer showing the type string to blanking both labels, because the row still has a valid price and the user needs something to identify it. I leave the unit empty because I have no basis for guessing one, and a wrong unit would make the price misleading. This also changes a freshly created row with an unlisted type: it now shows the type string and an empty unit instead of whatever text the layout starts with.

For the background, I could add NaN to the first condition, but the chain would still end in an `else if`, and each branch would still have to set both labels itself. Choosing one drawable in a `when` whose `else` is the no-change background closes the gap by construction, and the two labels cannot drift apart. A null parse result becomes `0.0`, so text such as `--` still gets `stock_s_zf`, as does an exact zero. Positive and negative amounts keep `stock_s_zs` and `stock_s_zx`. The comment above this code needs to mention NaN as well, since it currently describes only values that do not parse.

`GoldPriceFragment` and `GoldPriceFragment2` both construct this adapter, and nothing about its construction changes for them. A test should bind the same holder twice: first with `PT9995` and a positive change, then with an unlisted type and `NaN`. It should check that the name is the new type string, the unit is empty and both backgrounds are the no-change drawable. It is also worth pinning down `--`, `0`, `1.5` and `-1.5`, so that the ordinary cases stay as they are.

@@ -37,7 +37,11 @@
         } else if (item.type == "PT9995") {
             binding.label5.text = context.getString(R.string.platinum)
             binding.label6.text = context.getString(R.string.platinum_unit)
-
+        } else {
+            // Both labels are set here too, because a recycled row still holds the previous item's
+            // name and unit. An unlisted type shows its own type string and no unit.
+            binding.label5.text = item.type
+            binding.label6.text = ""
         }
         binding.label3.text = item.price
         // Percent signs are removed, so a change of 1.25% shows as 1.25.
@@ -45,19 +49,16 @@
         binding.label2.text = context.getString(R.string.max_price) + item.maxprice
         binding.label4.text = context.getString(R.string.min_price) + item.minprice
 
-        // A value that doesn't parse as a number is treated like zero and gets the no-change
-        // background. Positive and negative values each get their own background, applied to both
-        // the price and the percent labels.
-        val changequantity = item.changequantity.toDoubleOrNull()
-        if (changequantity == null || changequantity == 0.0) {
-            binding.label3.setBackgroundResource(R.drawable.stock_s_zf)
-            binding.label1.setBackgroundResource(R.drawable.stock_s_zf)
-        } else if (changequantity > 0) {
-            binding.label3.setBackgroundResource(R.drawable.stock_s_zs)
-            binding.label1.setBackgroundResource(R.drawable.stock_s_zs)
-        } else if (changequantity < 0) {
-            binding.label3.setBackgroundResource(R.drawable.stock_s_zx)
-            binding.label1.setBackgroundResource(R.drawable.stock_s_zx)
+        // A value that doesn't parse as a number, or that parses as NaN, is treated like zero and
+        // gets the no-change background. Positive and negative values each get their own
+        // background, applied to both the price and the percent labels.
+        val changequantity = item.changequantity.toDoubleOrNull() ?: 0.0
+        val background = when {
+            changequantity > 0.0 -> R.drawable.stock_s_zs
+            changequantity < 0.0 -> R.drawable.stock_s_zx
+            else -> R.drawable.stock_s_zf
         }
+        binding.label3.setBackgroundResource(background)
+        binding.label1.setBackgroundResource(background)
     }
 }
